Reading a serialized palette back fails with "Unknown palette target" whenever the palette was generated with a target that is not one of the fourteen registered ones. One custom target is enough to lose the whole palette. Yet each stored key already carries every parameter of its target.

Unregistered targets should be rebuilt from their stored parameters so that the palette can still be read. Registered targets must still come back as the same objects. The stored format must stay exactly as it is, so data written earlier keeps reading. A key that is genuinely malformed should still fail the read.

The class writes a palette as its swatches, each an rgb and population int pair, followed by one UTF key per target. `swatchKey` builds each key by joining the exclusive flag and nine float parameters with underscores. On reading, `readObject` looks every key up in `swatchByKey`. That map holds only the six standard `Target` constants and the eight `PaletteTargets` constants. A miss throws `InvalidObjectException("Unknown palette target")` and the whole palette is lost.

The odd part is that the key is not an opaque id. It is a complete textual description of the target: exclusivity, the three weights, and the minimum, target and maximum for both lightness and saturation. Those are the same parameters `Target.Builder` accepts. The information needed to rebuild any target is already in the stream. The reader just refuses to use it.

The instance's output goes through the encoder and decoder pair, which probably persist it to a cache. Because of that I do not want to touch the stream layout. No extra fields, no version marker, no different key text. The fix belongs entirely on the reading side. Keys that are in the map keep resolving to the registered constant, and only a miss falls through to parsing. That matters because a palette probably keys its selected swatches by target identity. A caller asking for the swatch of `Target.VIBRANT` after a round trip must get the very same constant back, and the map lookup guarantees that.

I considered two alternatives. One is to write the ten parameters as raw binary fields instead of a string. That is cleaner in isolation, but it changes the stored format and breaks everything already written. Another is to let callers register extra targets at runtime. That still fails for any target nobody remembered to register, and it adds mutable shared state to a class that has none today. Parsing the existing key needs neither.

To keep writer and parser from drifting apart, I pull the separator and the field count into two constants, `KEY_SEPARATOR` and `KEY_FIELD_COUNT`. `swatchKey` appends `KEY_SEPARATOR`, whose value is still an underscore, so every key it produces is character for character what it produced before. The registered keys in the static block therefore do not move.

The new `targetFromKey` splits the key on the separator with a limit of -1, so trailing empty fields are kept and counted rather than dropped. It returns null unless there are exactly ten parts. The first part must be literally "true" or "false". That check is needed because `Boolean.parseBoolean` would quietly turn any other text into false, and a corrupted flag should not pass. The remaining nine parts go through `Float.parseFloat` in the same order `swatchKey` writes them. A `NumberFormatException` also yields null. Float-to-string in the writer and `Float.parseFloat` in the reader round-trip a float exactly, so the rebuilt target carries bit-identical parameters.

Floats never render with an underscore. Negative values, exponents such as "1.0E-4", "NaN" and "Infinity" all survive the split and parse back. So for any key the writer can produce, splitting yields exactly ten fields.

In `readObject`, the UTF string is now read into a local first, because it is used twice: once for the map and once for the fallback. If both the lookup and the parse come back empty, the same `InvalidObjectException` with the same "Unknown palette target" message is thrown. A key with the wrong number of fields, a flag that is not literally "true" or "false", or a part that does not parse as a float still fails the whole read exactly as before. Only keys that describe a valid target stop failing.

Here is a custom target that is not among the fourteen, written as "true_0.1_0.6_0.0_0.5_1.0_0.3_0.35_1.0_1.0". Today `swatchByKey.get` returns null and the read throws, so the decoder gets no palette. With the change, the map still misses, but the key splits into ten parts and the flag is "true". The builder receives exclusive true, population weight 0.1, lightness weight 0.6, lightness 0.0 / 0.5 / 1.0, saturation weight 0.3, and saturation 0.35 / 1.0 / 1.0. That target is added and `generate` matches it against the stored swatches. A key like "abc" splits into one part, returns null, and throws the same exception as today. So does "maybe_0.1_…" with nine numbers, because the flag is neither literal.

The weights in a key are whatever the target held when it was written. Generating a palette probably normalises weights in place, so they may already sum to one. Rebuilding with those values and letting `generate` normalise again keeps the same proportions, so scoring does not change.

One limitation stays and should be stated in the comments. A rebuilt target is a new object, not the caller's original instance. It appears in `getTargets()` on the regenerated palette, but a lookup using some other instance with equal parameters will probably not find it, because targets compare by identity. Registering a target in the map therefore still has a purpose: it restores identity, not just readability. The class comment currently says that only targets matching a registered one can be read back. That becomes false and has to be rewritten. The `swatchKey` comment, which says the key only needs to match on reading, also has to say the key is now parsed. The comments in `readObject` about a missing key failing the read must narrow that to a key that cannot be parsed.

A test should round-trip a palette built with one standard target and one custom target and check three things: the standard target comes back as the same constant, the custom target comes back with every one of the ten parameters equal to the original, and the swatch selected for it has the same rgb. A second case should feed a stream whose key has nine fields, or a flag of "yes", and expect `InvalidObjectException`. A third should check that the key produced for `Target.VIBRANT` is unchanged, to guard the stored format. No new import is needed, because `Target.Builder` is reached through the existing `Target` import.

@@ -1,8 +1,10 @@
 /*
  * Makes a Palette Java-serializable by storing only its swatches (colour and population) and a key
- * for each target. On reading, the keys are looked up among six standard and eight custom targets,
- * and the palette is generated again from the stored swatches. Keys come from each target's
- * parameters, so only targets whose parameters match a registered one can be read back.
+ * for each target. Keys hold all of a target's parameters. On reading, each key is first looked up
+ * among six standard and eight custom targets, so those come back as the same objects; any other
+ * key is parsed back into a new target with the same parameters. The palette is then generated
+ * again from the stored swatches. A target that was not registered is readable, but it comes back
+ * as a new object rather than the instance that was written.
  */
 package com.mivorio.dev660614.app728090;
 
@@ -31,6 +33,16 @@
 	 */
 	private static final Map<String, Target> swatchByKey;
 
+	/**
+	 * Separator between the fields of a key. Changing it would change every stored key.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Number of fields in a key: the exclusive flag followed by nine float parameters.
+	 */
+	private static final int KEY_FIELD_COUNT = 10;
+
 	static {
 		swatchByKey = new HashMap<>();
 
@@ -52,22 +64,55 @@
 
 	/**
 	 * Joins the exclusive flag and nine float parameters with underscores, in the form
-	 * "true_w_lw_min_..."; reading needs the same order and formatting as writing.
+	 * "true_w_lw_min_..."; reading looks keys up in this form and parses them in this same order,
+	 * so the order and formatting must not change.
 	 */
 	private static String swatchKey(Target swatch) {
 		StringBuilder keyBuilder = new StringBuilder();
 		keyBuilder.append(swatch.isExclusive());
-		keyBuilder.append("_").append(swatch.getPopulationWeight());
-		keyBuilder.append("_").append(swatch.getLightnessWeight());
-		keyBuilder.append("_").append(swatch.getMinimumLightness());
-		keyBuilder.append("_").append(swatch.getTargetLightness());
-		keyBuilder.append("_").append(swatch.getMaximumLightness());
-		keyBuilder.append("_").append(swatch.getSaturationWeight());
-		keyBuilder.append("_").append(swatch.getMinimumSaturation());
-		keyBuilder.append("_").append(swatch.getTargetSaturation());
-		keyBuilder.append("_").append(swatch.getMaximumSaturation());
+		keyBuilder.append(KEY_SEPARATOR).append(swatch.getPopulationWeight());
+		keyBuilder.append(KEY_SEPARATOR).append(swatch.getLightnessWeight());
+		keyBuilder.append(KEY_SEPARATOR).append(swatch.getMinimumLightness());
+		keyBuilder.append(KEY_SEPARATOR).append(swatch.getTargetLightness());
+		keyBuilder.append(KEY_SEPARATOR).append(swatch.getMaximumLightness());
+		keyBuilder.append(KEY_SEPARATOR).append(swatch.getSaturationWeight());
+		keyBuilder.append(KEY_SEPARATOR).append(swatch.getMinimumSaturation());
+		keyBuilder.append(KEY_SEPARATOR).append(swatch.getTargetSaturation());
+		keyBuilder.append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
 
 		return keyBuilder.toString();
+	}
+
+	/**
+	 * Rebuilds a target from a key written by swatchKey, reading the fields in the order swatchKey
+	 * writes them. Returns null if the key does not hold a "true" or "false" flag followed by nine
+	 * numbers. The result is a new target, not any instance that was registered or written.
+	 */
+	private static Target targetFromKey(String key) {
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_FIELD_COUNT) {
+			return null;
+		}
+		// Boolean.parseBoolean would read any other text as false, so the flag is checked exactly.
+		if (!"true".equals(parts[0]) && !"false".equals(parts[0])) {
+			return null;
+		}
+		try {
+			return new Target.Builder()
+					.setExclusive(Boolean.parseBoolean(parts[0]))
+					.setPopulationWeight(Float.parseFloat(parts[1]))
+					.setLightnessWeight(Float.parseFloat(parts[2]))
+					.setMinimumLightness(Float.parseFloat(parts[3]))
+					.setTargetLightness(Float.parseFloat(parts[4]))
+					.setMaximumLightness(Float.parseFloat(parts[5]))
+					.setSaturationWeight(Float.parseFloat(parts[6]))
+					.setMinimumSaturation(Float.parseFloat(parts[7]))
+					.setTargetSaturation(Float.parseFloat(parts[8]))
+					.setMaximumSaturation(Float.parseFloat(parts[9]))
+					.build();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public SerializedPalette(Palette palette) {
@@ -95,7 +140,8 @@
 	}
 
 	/**
-	 * Maps the stored keys back to their targets and rebuilds the palette from the stored swatches.
+	 * Maps the stored keys back to their targets, registered ones by lookup and any others by
+	 * parsing their parameters, and rebuilds the palette from the stored swatches.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		// Reads in exactly the order writeObject writes. A count of zero or less gives an empty
@@ -113,16 +159,20 @@
 				new Palette.Builder(swatches).clearTargets();
 		int targetCount = in.readInt();
 		for (int i = 0; i < targetCount; i++) {
-			Target target = swatchByKey.get(in.readUTF());
+			String key = in.readUTF();
+			Target target = swatchByKey.get(key);
 			if (target == null) {
-				// A key missing from the map, such as a target that is not registered, fails the
-				// whole read.
+				// A target that is not registered is rebuilt from the parameters in its key.
+				target = targetFromKey(key);
+			}
+			if (target == null) {
+				// A key that is neither registered nor parseable fails the whole read.
 				throw new InvalidObjectException("Unknown palette target");
 			}
 			builder.addTarget(target);
 		}
 		// Matches between targets and swatches are computed again by generate, not read from the
-		// stream.
+		// stream. This applies equally to registered targets and to targets rebuilt from a key.
 		palette = builder.generate();
 	}
 }
